The symbol picker always lists every entity it is given, so finding one symbol in a long list means scrolling through all of it. Rebuilding the list with fewer entities is no way out, because that clears the ticks already made. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row should match when its symbol contains the text, ignoring case, and blank text should bring every row back. Ticks must survive narrowing, including on hidden rows, and selections must still be reported by position in the full list.

BreedSelectAdapter treats the position the list view hands it as everything at once. getCount returns the size of the copied list, getItem indexes that list directly, getItemId returns the position itself, and the checkbox code uses the same number as the key into the static selection map. That works only while every entity is on screen in its original order. Nothing in the class can show fewer rows than it was constructed with.

The obvious workaround from outside is to build a new adapter over a shorter list. The constructor makes that destructive: it assigns a fresh HashMap to the static isSelected field, so any ticks made before the rebuild are gone. The keys would also change meaning, since position 0 of the shorter list is usually a different symbol from position 0 of the longer one. Code that reads getIsSelected and matches the keys against its own list would then pick the wrong entities.

So the narrowing has to happen inside the adapter, and the real problem is separating two numbers that are currently the same: where a row appears on screen, and which entity it stands for. The map has to stay keyed by the second. The screen TraderBreedSelect hands its list straight to a new BreedSelectAdapter, and whatever reads the map afterwards probably looks entities up in that same list, so full-list positions are the contract worth protecting.

I keep the copied list whole and add a second list, rows, holding the full-list positions that are currently shown. getCount becomes the size of rows, and getItem goes through rows to reach the entity. getItemId returns the full-list position, which gives a row an id that does not depend on what has been typed. Before any filter is applied, rows is simply 0, 1, 2 and so on, so all three methods return what they return today.

The alternative is to shrink the entity list itself and keep a backup of the full one. I don't like it here because the checkbox code would still need to know the original position, so a list of positions would be needed anyway, and then two lists would have to be kept in step. Searching the backup for the entity on each click is worse still, since two entities could carry the same symbol. One untouched list plus one list of indices leaves nothing to synchronise.

Take three entities with the symbols EURUSD, USDJPY and EURJPY. Today getCount is 3 whatever the user wants to find, and screen position 1 is USDJPY with key 1. With the text jpy applied, rows becomes 1 and 2, getCount is 2, and screen position 0 is USDJPY. Ticking it must flip key 1. If the listener went on using the screen position it would flip key 0, which is EURUSD, a symbol that isn't even on screen at that moment.

That is why getView resolves the full-list position once, near the top of its binding code, and uses it for everything that follows: the symbol, the change value, the click listener and the setChecked call. Missing any one of these would be a quiet bug. A row could show one symbol with another symbol's percentage, or draw a tick that belongs elsewhere.

The listener currently has two branches that differ only in the boolean they store, and every use of position in them has to change. I collapse them into a single negation of the stored value, followed by the same setIsSelected call. The outcome of a click is identical: true becomes false and false becomes true. Capturing the full-list position also makes the listener safe against timing, because a click that lands after the rows move but before the view is bound again still flips the right entry.

For the entry point I use Android's own Filterable and Filter rather than a method of my own. A list view already understands an adapter that implements Filterable, and a search field can call filter on the object it gets back. Implementing the interface does nothing by itself, because a list view's text filtering is off unless a screen turns it on. The existing construction in TraderBreedSelect therefore goes on compiling and showing all its rows.

Filter does its matching on a worker thread and publishes on the interface thread, and that shapes how the code is divided. The worker only reads the adapter's own entity list, which the constructor fills and the filtering never alters, and it builds a new list of positions. Swapping that list into rows happens in publishResults, directly before notifyDataSetChanged, so the list view never sees a count from one result and rows from another. The selection map is not touched on either side. I create the filter object on first request, so a screen that never filters pays nothing for it.

Matching trims the typed text and compares in upper case with a fixed English locale. The fixed locale matters because under Turkish rules a lowercase i does not become a plain I, and a typed symbol could then fail to match on some devices. I match anywhere in the symbol instead of only at the start, since someone looking for yen pairs will type jpy, and in USDJPY that comes last. Matching rows keep their original order.

The edge cases are small but worth settling. Null text and text made only of spaces both count as blank and give every row back. An entity whose symbol is null appears in the unfiltered list as it does now, and drops out once real text is typed instead of throwing on the worker thread. Text that matches nothing gives zero rows and leaves the ticks alone. A null list passed to the constructor still gives an adapter with no rows, because there are no positions to collect.

One consequence deserves to be explicit: a ticked row can be hidden while its map entry is still true. That is intended. The user narrows to one symbol, ticks it, narrows to another and ticks that, and expects both at the end. A screen that wants to display how many are chosen should count the map and not the visible rows. The header comment says the map is keyed by row position, which becomes ambiguous once rows can move, so it has to say that the keys are positions in the full list.

A test should build the three-entity adapter and first confirm that the unfiltered count, items and ids are 3, the same entities and 0 to 2. It should then tick EURUSD, filter by jpy, and check that the count is 2, that getItemId(0) is 1, and that key 0 is still true. Clicking the checkbox in the first visible row should set key 1 and nothing else. Filtering by blank text should restore three rows with both ticks drawn. Because the filter publishes asynchronously, the test has to wait for its completion callback before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows RealTimeEntity rows with a symbol, a change percentage coloured by its sign, and a
- * checkbox whose state lives in a static map keyed by row position. The constructor copies the
- * entities, replaces the static map and marks every position unchecked through setDataStatus.
- * getView sets each checkbox from that map, and the click listener flips that position's entry.
+ * checkbox whose state lives in a static map keyed by position in the full list. The constructor
+ * copies the entities, replaces the static map and marks every position unchecked through
+ * setDataStatus. getFilter narrows the rows on screen by symbol without touching the map, so a
+ * row's place on screen and its key can differ. getView sets each checkbox from the map by that
+ * key, and the click listener flips the same entry.
  * Other code reads the selections through the static getIsSelected.
  */
 package com.mi.trader.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mi.trader.R;
@@ -22,17 +26,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自选点击选择
  * 
  */
-public class BreedSelectAdapter extends BaseAdapter {
+public class BreedSelectAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Holds this adapter's own copy of the references. Later changes to the caller's list do not
-	 * show here.
+	 * show here. Filtering never alters it, so the filter's worker thread can read it safely.
 	 */
 	private List<RealTimeEntity> list;
+	/**
+	 * Positions in list of the rows now on screen, in ascending order. Each value is also that
+	 * row's key in isSelected. A filter replaces this list as a whole, on the UI thread.
+	 */
+	private List<Integer> rows;
+	/** Created on the first call of getFilter. */
+	private Filter filter;
 	private Activity activity;
 	private int pos = 0;
 	public static RealTimeEntity entity;
@@ -50,6 +62,8 @@
 		// A null list leaves the adapter empty, with zero rows and an empty map.
 		if (null != list)
 			this.list.addAll(list);
+		// Every entity is shown until a filter is applied.
+		this.rows = matchingRows(null);
 
 		// The map must exist before setDataStatus, which writes into it through getIsSelected.
 		isSelected = new HashMap<Integer, Boolean>();
@@ -60,17 +74,76 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(rows.get(position));
+	}
+
+	/**
+	 * The id is the row's position in the full list, which is also its key in the selection map.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
+	}
+
+	/**
+	 * Narrows the rows to symbols that contain the typed text, ignoring case. Blank text shows
+	 * every row again. Hidden rows keep their checked state.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SymbolFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the positions in list whose symbol contains the text, or all of them for null or
+	 * blank text.
+	 */
+	private List<Integer> matchingRows(CharSequence text) {
+		// A fixed locale keeps the comparison the same whatever the phone's language is.
+		String typed = text == null ? "" : text.toString().trim()
+				.toUpperCase(Locale.ENGLISH);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (typed.length() == 0) {
+				matches.add(i);
+				continue;
+			}
+			String symbol = list.get(i).getSYMBOL();
+			if (symbol != null
+					&& symbol.toUpperCase(Locale.ENGLISH).contains(typed)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private class SymbolFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads list and leaves rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches = matchingRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread.
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +162,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.real_time_breed.setText(list.get(position).getSYMBOL());
+		// position counts only the rows on screen. row is the place in the full list.
+		final int row = rows.get(position);
+		RealTimeEntity item = list.get(row);
+		viewHolder.real_time_breed.setText(item.getSYMBOL());
 		// 涨跌
 		BigDecimal big_raise_and_fail = new BigDecimal(Double.valueOf(
-				list.get(position).getCHANGE()).doubleValue());
+				item.getCHANGE()).doubleValue());
 		// CHANGE is taken as a fraction. For example, "0.25" becomes 0.25 and then shows as
 		// "+25.0%" in green.
 		Double raise_and_fail = big_raise_and_fail.doubleValue();
@@ -115,25 +191,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new listener is set on every bind, so it holds this row's position even on
-					// a recycled view. setDataStatus gave every position an entry, so the unboxing
-					// finds a value.
-					if (isSelected.get(position)) {
-						isSelected.put(position, false);
-						//3.更新数据
-						setIsSelected(isSelected);
-						
-					}else {
-						isSelected.put(position, true);
-						//3.更新数据
-						setIsSelected(isSelected);
-					}
+					// A new listener is set on every bind, so it holds this row's key even on a
+					// recycled view, and the key stays right if a filter moves the row before the
+					// next bind. setDataStatus gave every key an entry, so the unboxing finds a
+					// value.
+					isSelected.put(row, !isSelected.get(row));
+					//3.更新数据
+					setIsSelected(isSelected);
 				}
 			});
 		
 		// A recycled checkbox still shows the previous row's state until it is set here from the
 		// map.
-		viewHolder.cb.setChecked(getIsSelected().get(position));
+		viewHolder.cb.setChecked(getIsSelected().get(row));
 				
 		return convertView;
 	}
